The parser contract forces every implementation to hand back a brand-new DOM Document for every row it parses. For large delimited or fixed-length files that means one document allocation, plus the builder and node-table overhead that comes with it, per transaction on the busiest loop of file processing, even though the caller normally handles one row at a time and then drops it. Implementations should be able to refill a document the caller already holds. Existing parsers and callers must keep working unchanged, and the one-document-per-call behaviour stays available.

The interface declares a single way to get a row out of a parser: getNextPlainXML() returns a Document, or null once the payload is exhausted. Its javadoc says it parses one row and returns "each row as a plainXML document". Nothing in the signature lets the caller give anything back, so an implementation has no choice but to create a fresh Document on every call. As far as I know, FileGenericParserViaUserExit calls this method once per record in its read loop, so for a file of N rows we build N documents, each with its own owner-document state, and throw each away as soon as the next row arrives. That loop is the hot path of the whole generic file import.

I want a way for the caller to hand the previous document back, so a parser can clear and refill it instead of allocating again. The no-argument method has to stay exactly as it is, because the file-level parser and probably several customer implementations depend on it. So the addition is an overload, getNextPlainXML(Document reuse), declared as a default method that simply delegates to getNextPlainXML() and ignores the argument. Every existing implementation compiles and behaves as before. Only parsers that choose to override it gain the saving, and callers can switch to it whenever they like.

Another route the code suggests is changing the return type or adding a setter such as a "target document" on the parser, alongside setGenericPayload and setConfiguration. I reject the setter. It would hide the reuse contract in parser state, and a caller that keeps an earlier row would be surprised when its document changed underneath it. Passing the document on each call puts the decision with the caller on every row, which is where knowledge about retention lives.

Implementations that override the overload all need the same step: empty the document before writing the next row into it. I add a small static helper on the interface that removes every child of the document one by one, starting from the first, and returns the same instance. Then each implementation does not have to write that loop and possibly get it wrong by iterating a live child list while modifying it. Taking the first child repeatedly until there is none avoids that pitfall. The helper needs org.w3c.dom.Node, so that import joins the existing Document import.

The contract needs careful wording. The reuse argument may be null, for the first row or for callers that do not care, and the implementation then creates a new document. The returned document may or may not be the one passed in, so callers must always use the return value. Once a document has been passed back, its previous content may be gone, so a caller must not keep a reference to an earlier row it plans to read later. When the overload returns null at end of input, the contents of reuse are unspecified. I also extend the javadoc of the no-argument method to say that it builds a fresh document on each call and to point row-at-a-time callers at the overload, so the existing comment stays accurate.

Take a three-row delimited file as an example. Today the caller makes four calls and gets three distinct Document instances, then null. With a parser that overrides the new method and a caller that passes the last result back, the first call gets null as reuse and creates one document. The second and third calls clear and refill that same instance, and the fourth returns null. That is one allocation instead of three, and for a file of 100000 rows it is one instead of 100000. With a parser that does not override the method, the same caller still gets three distinct documents and null, exactly as today, because the default delegates.

Nothing else in the interface changes: setGenericPayload, setConfiguration, the input-portion methods and the counters keep their signatures and documentation. The Factory still resolves the component from the session in the same way. Adding a static method and a default method to an interface does not break implementing classes. A static interface method is not inherited, but an existing implementation could already define a getNextPlainXML(Document) that would clash with a different meaning.

A test should pin down three things. The default overload returns the same sequence as the no-argument method, including the final null. The clearing helper leaves a document with no children, including a document whose root element has nested content, and returns the very instance it was given. And passing null as reuse behaves like the first call.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * This interface represents the parser used to convert any input record/line from a fixed input file
@@ -29,6 +30,20 @@
         }
     }
 
+    /**
+     * Removes every child node from the given document so that it can be refilled with the next row.
+     * Implementations overriding getNextPlainXML(Document) may use this instead of building a new
+     * document for every row.
+     * @return the same document, now without any children.
+     */
+    public static Document clearForReuse(Document document) {
+        Node child;
+        while ((child = document.getFirstChild()) != null) {
+            document.removeChild(child);
+        }
+        return document;
+    }
+
 	/**
 	 * Must be called before getNextPlainXML. FileGenericParserViaUserExit calls it from
 	 * setInputStream with a Payload wrapping the file stream.
@@ -42,9 +57,24 @@
     
     /**
      * This method parses one row from the payload that has been set using the setGenericPayload(...) method, returning each row as a plainXML document.
+     * Each call builds a fresh document; callers that handle one row at a time and do not keep earlier rows
+     * should prefer getNextPlainXML(Document).
      * @return the parsed row, or null if no more rows can be parsed from the corresponding file.
      */
     public Document getNextPlainXML();
+
+    /**
+     * Parses the next row like getNextPlainXML(), but allows the implementation to write the row into the
+     * given document instead of allocating a new one. The previous content of reuse may be discarded, so the
+     * caller must not hold on to an earlier row passed in here. Implementations that do not support reuse
+     * ignore the argument and return a new document.
+     * @param reuse a document returned by an earlier call on this parser, or null to obtain a new one.
+     * @return the parsed row, which may or may not be reuse, or null if no more rows can be parsed from the
+     * corresponding file (the content of reuse is then unspecified).
+     */
+    public default Document getNextPlainXML(Document reuse) {
+        return getNextPlainXML();
+    }
     
     /**
      * Returns the portion of the input that is currently being processed.
